The folder and article listing code strips the 100000000 direction offset from ids by repeating the same check and subtraction in four methods. Both listing methods also resolve the root node with an if/else whose two branches run exactly the same query. If the offset rule or the root handling ever changes, every copy has to be found and kept in step, and one could easily be missed. The id handling should live in one place, and each listing method should run its query only once. Every result must stay exactly as it is today.

Today four methods each decide on their own how to turn an incoming id into a plain record id: searchDictionary, getDictionaryEntries, getStructureEntries and getStructureItem. Each one checks whether the value is above 100000000 and, if so, subtracts 100000000. The comments around these copies differ slightly, but the arithmetic is the same in all four. The constant also appears as a bare literal eight times, twice per method.

The two listing methods go one step further. After removing the offset, they treat zero as the root and swap it for getRootStructureId(). They write this as an if/else, and each branch holds a copy of the same rawQuery call with the same SQL text and the same single argument. The only real difference between the branches is the reassignment of parentId. That makes the duplicated query pure noise, and it is a trap: a future change to the ORDER BY or the LIMIT could reach one branch and miss the other.

I want one small static helper, stripDirectionOffset, that holds the rule, with the 100000000 value pulled into a named constant. On top of it I want a second instance helper, resolveListingParent, that strips the offset and then maps zero to the root id. searchDictionary and getStructureItem only need the first helper, because they never treat zero as the root. Both listing methods use the second helper and then run their query once, with no branching.

I considered folding the root lookup into stripDirectionOffset as well. That would be wrong. searchDictionary checks direction > 0 to decide whether to add the parentid filter, so there zero has to stay zero and must not become the root id. The two concepts really differ, so they get two helpers.

resolveListingParent has to be an instance method because it calls getRootStructureId. That method probably opens the files itself when needed. In any case both listing methods have already passed their own isOpen check before they reach the helper, so nothing about the open sequence changes.

Behaviour must stay identical, and the comparison is strict greater-than, so I keep it exactly that way. For example, getStructureEntries(100000005) strips to 5 and queries structure rows with parentid 5, before and after. getStructureEntries(100000000) is not above the threshold, so it stays 100000000 and is queried as it is. It does not become 0, and it does not trigger the root lookup, which matches the current order of operations where the zero check comes after stripping. getDictionaryEntries(0) resolves to whatever getRootStructureId returns, say 3, and queries parentid 3. When no root row exists, that method apparently returns -1, and -1 is queried as before. searchDictionary("καλ νύχ", 2, false) keeps direction 2, so the parentid filter still uses 2. A null Integer still fails on unboxing at the same comparison, only now inside the helper.

The Javadoc on getDictionaryEntries still describes how zero is replaced by the root id, and the opening comment of getStructureEntries still describes what happens: the offset is removed and zero is replaced by the root id. I keep the Russian comment in searchDictionary and getStructureItem above the single call that replaces each copy, since it still explains why only large ids are touched. I drop the inline example comment in searchDictionary and move that example into the helper's Javadoc, so it now sits where the rule is defined. Nothing public is renamed or given a new signature, and both helpers are private, so no caller is affected.

A test should cover the boundary: an id exactly at 100000000 and one just above it. It should also check that a listing request for 0 returns the root's children, while a search with direction 0 keeps searching every direction. The existing searchDictionary, searchPrefix and favorites checks already cover most of the other paths.

@@ -203,6 +203,35 @@
     private static final int WORD_LISTING_LIMIT = 100;
 
     /**
+     * Ids above this value carry a direction offset; ids up to it are plain records.
+     */
+    private static final int DIRECTION_ID_OFFSET = 100000000;
+
+    /**
+     * Removes the direction offset. Example: 100000007 becomes 7, while values up to 100000000
+     * pass unchanged.
+     */
+    private static Integer stripDirectionOffset(Integer id) {
+        if (id > DIRECTION_ID_OFFSET) {
+            return id - DIRECTION_ID_OFFSET;
+        }
+        return id;
+    }
+
+    /**
+     * Turns a listing node into the parentid to query: the offset is removed and zero, the root,
+     * is swapped for getRootStructureId(), whose result is used as it is.
+     */
+    private Integer resolveListingParent(Integer parentId) {
+        parentId = stripDirectionOffset(parentId);
+        if (parentId.equals(0)) {
+            // Находим ID корневой папки словаря
+            return getRootStructureId();
+        }
+        return parentId;
+    }
+
+    /**
      * Whole-word search over the wordsindex join. Each query word becomes one nested SELECT level
      * that keeps only articles linked to up to 100 indexed words starting with that word, so the
      * outermost result holds articles matching all the words, sorted by word and capped at 100.
@@ -218,10 +247,7 @@
         }
 
         // Удаление ID направления (ID вне этого диапазона - это простые записи, поэтому ничего не делаем)
-        if (direction > 100000000) {
-            // Example: 100000007 becomes 7; values up to 100000000 pass unchanged.
-            direction = direction - 100000000;
-        }
+        direction = stripDirectionOffset(direction);
 
         // Текст запроса для поиска по отдельным словам в названии статьи
         StringBuilder sql = new StringBuilder(500);
@@ -376,19 +402,9 @@
                 return null;
             }
         }
-        // Избавляемся от ID направления
-        if (parentId > 100000000) {
-            parentId = parentId - 100000000;
-        }
-
-        // Корень
-        if (parentId.equals(0)) {
-            // Находим ID корневой папки словаря
-            parentId = getRootStructureId();
-            return dictDb.rawQuery("SELECT * FROM dictionary WHERE parentid = ? ORDER BY ordernum, word ASC LIMIT 150", new String[]{parentId.toString()});
-        } else { // Не корень
-            return dictDb.rawQuery("SELECT * FROM dictionary WHERE parentid = ? ORDER BY ordernum, word ASC LIMIT 150", new String[]{parentId.toString()});
-        }
+        // Избавляемся от ID направления и подставляем корень вместо нуля
+        parentId = resolveListingParent(parentId);
+        return dictDb.rawQuery("SELECT * FROM dictionary WHERE parentid = ? ORDER BY ordernum, word ASC LIMIT 150", new String[]{parentId.toString()});
     }
 
 /////////////////////////////////////////// LISTING ///////////////////////////////////////////////
@@ -402,17 +418,9 @@
             }
         }
 
-        // Избавляемся от ID направления
-        if (parentId > 100000000) {
-            parentId = parentId - 100000000;
-        }
-
-        if (parentId.equals(0)) {
-            parentId = getRootStructureId();
-            return dictDb.rawQuery("SELECT * FROM structure WHERE parentid=? ORDER BY ordernum, name ASC LIMIT 150", new String[]{parentId.toString()});
-        } else { // Не корень
-            return dictDb.rawQuery("SELECT * FROM structure WHERE parentid=? ORDER BY ordernum, name ASC LIMIT 150", new String[]{parentId.toString()});
-        }
+        // Избавляемся от ID направления и подставляем корень вместо нуля
+        parentId = resolveListingParent(parentId);
+        return dictDb.rawQuery("SELECT * FROM structure WHERE parentid=? ORDER BY ordernum, name ASC LIMIT 150", new String[]{parentId.toString()});
     }
 
     /**
@@ -499,9 +507,7 @@
 
         // Удаление ID направления (ID вне этого диапазона - это простые записи,
         // поэтому ничего не делаем)
-        if (structureId > 100000000) {
-            structureId = structureId - 100000000;
-        }
+        structureId = stripDirectionOffset(structureId);
 
         String structureIdStr = structureId.toString();
 
